When the required native library fails to load, the app dies with an error that says nothing about the optional game_core library. That library may have failed to load just before, and its failure is silently discarded. A missing or broken game_core can be the very reason the second library cannot be opened. So the crash report should also carry the earlier game_core failure. The class Javadoc also names the wrong second library.

Today the static initializer tries to load game_core inside a try block whose catch takes any Throwable and drops it into a variable called ignored. It then loads dorneren_android with no catch at all. If both libraries load, or only game_core fails, behaviour is fine and should stay that way. The weak spot is the case where dorneren_android fails after game_core has already failed. The thrown UnsatisfiedLinkError describes only the second dlopen. The earlier error, which may name a missing file, a wrong ABI or an unresolved symbol in game_core, has been thrown away. Since dorneren_android probably links against game_core, the error that survives often points at the symptom rather than the cause.

I want to keep the game_core Throwable in a local instead of discarding it. If loading dorneren_android then throws UnsatisfiedLinkError, I attach the kept failure with addSuppressed and rethrow the same error object. This keeps the type, message and stack trace that anything upstream sees today. Class initialization still fails exactly as before, and every later use still fails. The extra information rides along in the suppressed list, which the platform prints with the stack trace.

I considered wrapping the error as a cause in a new UnsatisfiedLinkError, or making game_core mandatory. Wrapping would change the message and the top frame of the reported error. Making game_core mandatory would break setups where it really is optional, and the comment says it is. I also considered narrowing the first catch to UnsatisfiedLinkError. That would turn a SecurityException from game_core into a fatal error, which changes behaviour the task does not ask about. So the first catch stays broad and only stops being silent.

Edge cases follow from that. If game_core loads, gameCoreFailure stays null and nothing is attached. If dorneren_android fails with something other than UnsatisfiedLinkError, it is not caught and propagates untouched, as now. The rethrow sits only in the catch, so the initializer can still complete normally and compiles. addSuppressed needs API 19, which a game using these entry points surely targets. The catch sits only around the second load, so no native method can run before both attempts have been made, as the header comment promises.

Take one example where libgame_core.so is absent from the APK. The first load throws UnsatisfiedLinkError about libgame_core.so, and dlopen of libdorneren_android.so then fails on its dependency. Today the crash shows only the dorneren_android error. Afterwards the crash shows the same error plus a suppressed entry for game_core. In a second example game_core is absent but dorneren_android loads. Both before and afterwards the class initializes and the game_core failure has no visible effect. A test could stub loading so both fail, then assert that the thrown error's getSuppressed contains the first failure. When only the second fails, the test should assert the suppressed list is empty.

Three comments become stale or are already wrong and need mending. The inline comment says the game_core failure is caught and ignored. The file header should mention what the error now carries. The class Javadoc names a second library that differs from the dorneren_android one actually loaded.

@@ -4,18 +4,26 @@
  * language, GPU strings and server host. Others forward touch, key, text and gamepad input, and
  * two return whether a gamepad was used and whether driving controls are active. The static
  * initializer loads the native libraries on first use of the class, so no native method can run
- * before them.
+ * before them. If the required library fails to load, the thrown error also carries any earlier
+ * failure to load the optional one as a suppressed exception.
  */
 package com.dorneren.androidevolved;
 
-/** JNI bridge to libgame_core.so / libnfsu2_android.so. */
+/** JNI bridge to libgame_core.so / libdorneren_android.so. */
 public final class GameActivity {
     static {
-        // A failure to load game_core is caught and ignored. A failure to load dorneren_android is
-        // not caught, so it stops class initialization and every later use of this class fails.
+        // A failure to load game_core is not fatal by itself, but it is kept: dorneren_android may
+        // fail precisely because game_core is missing, so that earlier failure is attached to the
+        // error as a suppressed exception. A failure to load dorneren_android is still rethrown,
+        // so it stops class initialization and every later use of this class fails.
+        Throwable gameCoreFailure = null;
         try { System.loadLibrary("game_core"); }
-        catch (Throwable ignored) { /* optional; dorneren_android is required */ }
-        System.loadLibrary("dorneren_android");
+        catch (Throwable t) { gameCoreFailure = t; /* optional; dorneren_android is required */ }
+        try { System.loadLibrary("dorneren_android"); }
+        catch (UnsatisfiedLinkError e) {
+            if (gameCoreFailure != null) e.addSuppressed(gameCoreFailure);
+            throw e;
+        }
     }
 
     public static native void nativeRegion(int code);
